The score is reset to zero each time "Démarrer" is pressed, so nothing keeps track of the best result across games. The player loses their previous performance as soon as they start again. I want the best score since launch to stay visible during play next to the current score. It should also stand out on the start and game-over screen, so there is a target to beat.

Today the only score-related state is the `score` field, declared as `int score = 0;` next to the other game data. `draw()` shows it in the top-right corner with `text("Score : " + score, width-180, 30)` after `engine.run()`. The collision node adds 10 per hit during `engine.run()`. `StartGame.action()` sets `score = 0` when a new game begins. After a game over, the last score stays on screen until the next start and is then wiped. Nothing remembers the highest value reached.

The cleanest place to keep a record is one new field beside `score` and one check in `draw()`, right after `engine.run()`. By that point every change to `score` in the frame has already happened, since hits from the collision node are counted during `engine.run()`. A strict `score > bestScore` check there catches the maximum without touching `StartGame`, `Alien` or `AlienBoum`. I could update the record at game over inside `Alien.run`. That would split the logic across classes and miss nothing that the per-frame check misses, since the score only ever rises during a game. I leave `score` and its reset alone, so the existing display and any caller that reads `score` behave exactly as before.

The display has two parts, both in `draw()`. The first is a "Record : N" line drawn at the same x as the score line, 40 px lower, so it is visible during play. The second is a larger "Meilleur score : N" line shown only while `pauseInDraw` is true. That flag is true at startup and again after a collision with the player, which is exactly when the Démarrer and Quitter buttons are shown. The "Démarrer" button is placed at `width/2-50` with a width of 120, so its centre is `width/2+10`. I centre the line there with an explicit `textAlign(CENTER, CENTER)`, 60 px above the button's top at `height/3`. I set the alignment myself rather than relying on whatever mode the last drawn element left behind. The line is then centred over the button whatever the font width.

Some example values. On launch, `score` and `bestScore` are both 0, so the menu shows "Meilleur score : 0" and the corner shows "Score : 0" and "Record : 0". If the player scores 30 and dies, `bestScore` becomes 30 during play and the menu shows 30. On the next start `score` drops back to 0 while `bestScore` stays 30. If that game ends at 20, the record stays 30. Under the current lines the second game's start would simply erase all trace of the 30.

The record only lives in memory, so it resets when the sketch is relaunched. Persisting it would mean introducing a saved file format, which is more than this needs. A test can call `draw()` after setting `score` higher than `bestScore` and check that `bestScore` follows. It should then set `score` lower and check that `bestScore` keeps the higher value.

@@ -27,6 +27,7 @@
 Tirs tirs;
 
 int score = 0; // score
+int bestScore = 0; // meilleur score atteint depuis le lancement du sketch
 
 PImage fond; // fond du jeu
 StartGame startgame; // bouton démarrage
@@ -121,9 +122,22 @@
 	
 	// -------------------------------------- Autres
 
+	// retient le meilleur score : à ce stade, engine.run() a déjà appliqué les points de la frame
+	if (score > bestScore) {
+		bestScore = score;
+	}
+
 	fill(255);
 	textSize(30);
 	text("Score : " + score, width-180, 30);
+	text("Record : " + bestScore, width-180, 70); // record affiché sous le score
+
+	// écran d'accueil ou de fin de partie : rappel du meilleur score au-dessus de "Démarrer"
+	if (pauseInDraw) {
+		textAlign(CENTER, CENTER); // centré sur le bouton Démarrer (x = width/2-50, largeur 120)
+		textSize(40);
+		text("Meilleur score : " + bestScore, width/2+10, height/3-60);
+	}
 }
 
 // ---------------------------------------------------------------------- Joueur
